The reward history list only shows one row per reward, with its time and label. To know how many hearts they have earned, or how many of the four character cards (周, 年, 快, 乐) they have collected, users have to read every row and add it up themselves. We want a summary row at the top of a non-empty history showing the total hearts earned and how many distinct cards out of four have been collected. The individual rows should keep their current times and labels. An empty history should still show no rows at all.

Today the adapter binds one row per DTResponse. item_title gets the formatted creation time and item_title2 gets a label chosen by a switch on getRewardId. Ids 2 to 5 give the four character-card labels, ids 6 to 11 give "爱心x" followed by 5, 6, 8, 10, 12 or 15, and anything else clears the text. getItemCount returns zero for a null list and the list size otherwise. That covers the per-entry view. The adapter never shows an aggregate, even though everything needed for one is in the list it already holds.

The main obstacle is the switch itself. The heart counts exist only as literals inside the String.format calls, so the adapter has no way to ask "how many hearts is id 9 worth" without repeating the table. If I write a summary next to the switch, the mapping lives in two places, and they will drift the first time someone changes a count. So I turn the mapping into data. One array holds the four card words, indexed by id minus 2. Another holds the six heart counts, indexed by id minus 6. The row label and the summary both read from these arrays. A small rewardLabel helper returns the card label, the heart label or an empty string. A heartCount helper returns the count for a heart id and 0 for anything else.

The labels must come out character for character the same. The card label is built as String.format("“%s”字卡片", word), which for "周" gives “周”字卡片, exactly the literal the switch used. The heart label keeps the same "爱心x%s" format, so id 6 still reads 爱心x5. The empty-string fallback also stays. The old comment explained that this matters because holders are recycled, and that still holds. rewardLabel always returns something and item_title2 is always set, so a recycled row never keeps the previous reward. I move that note onto the new call.

For the summary itself I see three options: a separate header layout, a view outside the RecyclerView in the dialog, or a row inside the adapter. A new layout resource isn't something I can assume exists. Changing the dialog would mean editing a file this work shouldn't touch. So the summary becomes position 0 of the adapter and reuses item_year_record, which already has exactly two text lines. The first line reads "累计爱心x" plus the total. The second reads "已集卡片" plus collected/4, with the denominator taken from the card array length rather than a hard-coded 4.

To keep the summary and record rows distinct, I add getItemViewType, which returns TYPE_SUMMARY for position 0 and TYPE_RECORD otherwise. Both types inflate the same layout, so onCreateViewHolder can stay as it is. Declaring the types still matters: RecyclerView then keeps separate recycling pools, and a summary holder is not handed to a record position just because the layouts match. Binding checks the view type first. The summary binds and returns early. Record rows read mList.get(position - 1) because of the one-row shift.

getItemCount has to agree with that shift. A null or empty list returns 0, so the empty-history case looks exactly as it does now and no lone "0 hearts" row appears. Otherwise it returns size plus one. This is why getItemViewType can treat position 0 as the summary unconditionally: whenever any rows exist, the summary exists.

The card count counts distinct cards, not card entries. Receiving "周" twice should still show 1/4, because the point is collecting the set. A boolean array the size of the card table marks each card once, and a counter goes up only on the first sighting. Hearts are the opposite: each heart reward adds its full count, because those are amounts earned, not a set. Ids outside both ranges, such as 1 or 12, add nothing to either figure and still get the empty label on their own rows.

Worked example: a list with reward ids 6, 2, 9, 2 in that order. Today that is four rows labelled 爱心x5, “周”字卡片, 爱心x10, “周”字卡片. Under the new lines there are five rows. Row 0 reads 累计爱心x15 over 已集卡片1/4. Rows 1 to 4 show the same four times and labels as before, each taken from mList at position minus one. A list holding a single id 12 currently gives one row with a time and a blank label. It will give a summary of 累计爱心x0 and 已集卡片0/4, followed by that same row.

Callers use setData and the constructor, and I leave both signatures alone. The dialog calls setData(mList), and notifyDataSetChanged then rebinds everything, so the summary is recomputed on each swap. The summary loops over the list once per bind of position 0. A reward history is small and the header is bound rarely, so caching totals and keeping them in sync with the caller's list isn't worth it. The existing setData comment already warns that the list is held by reference, and that warning now covers the summary too.

One thing I check is onItemClickHandler. It is stored but never invoked in this adapter, so no click path receives a raw adapter position that would now be off by one. If click handling is wired up later, it will need to subtract one for record rows. For now the shift does not break anything.

The file's header comment claims each row shows a creation time and reward label and that a null list gives zero rows. The first claim is no longer true for row 0, so I rewrite it to mention the summary row and to say that empty as well as null lists give zero rows.

A test should pin down several things. Empty and null lists give zero items. A non-empty list gives size plus one. Position 0 has the summary view type. Every id from 2 through 11 produces the same label string as the old switch. Repeated card ids count once toward the collected figure, and unknown ids add nothing to the heart total. The 6, 2, 9, 2 example is a good single fixture, because it covers both duplicates and both reward families.

@@ -1,7 +1,8 @@
 /*
- * Lists reward history entries (DTResponse). Each row shows the entry's formatted creation time
- * and a reward label looked up from its reward id. setData swaps the list and redraws every row,
- * and a null list gives zero rows.
+ * Lists reward history entries (DTResponse). A non-empty list starts with a summary row giving the
+ * total hearts earned and how many distinct character cards were collected; every following row
+ * shows one entry's formatted creation time and a reward label looked up from its reward id.
+ * setData swaps the list and redraws every row, and a null or empty list gives zero rows.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -22,6 +23,17 @@
 
 public class YearRecordAdapter extends RecyclerView.Adapter<YearRecordAdapter.MyHolder> {
 
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_RECORD = 1;
+
+    // Reward ids 2–5 are the four character cards, in this order.
+    private static final String[] CARD_WORDS = {"周", "年", "快", "乐"};
+    private static final int FIRST_CARD_ID = 2;
+
+    // Reward ids 6–11 are heart rewards with these counts, in this order.
+    private static final int[] HEART_COUNTS = {5, 6, 8, 10, 12, 15};
+    private static final int FIRST_HEART_ID = 6;
+
     private ArrayList<DTResponse> mList;
     private Context mContext;
     private OnItemClickHandler onItemClickHandler;
@@ -38,6 +50,14 @@
     }
 
     /**
+     * Row 0 is the summary whenever there are any rows at all; the rest are records.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_RECORD;
+    }
+
+    /**
      * Replaces the reference only; later changes the caller makes to the list need another notify
      * call.
      */
@@ -48,58 +68,65 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        DTResponse response = mList.get(position);
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
+        // Row 0 is the summary, so record rows sit one position below their list index.
+        DTResponse response = mList.get(position - 1);
 
-        // FormatUtil.formatTime turns getCreateTime into the first line. The switch below sets
-        // item_title2 on every path, so a recycled row never keeps an old label.
+        // FormatUtil.formatTime turns getCreateTime into the first line.
         holder.item_title.setText(FormatUtil.formatTime(response.getCreateTime()));
 
-        // Ids 2–5 map to the four character cards. Ids 6–11 map to heart counts 5, 6, 8, 10, 12
-        // and 15. Any other id clears item_title2.
-        switch (response.getRewardId()) {
-            case 2:
-                holder.item_title2.setText("“周”字卡片");
-                break;
-            case 3:
-                holder.item_title2.setText("“年”字卡片");
-                break;
-            case 4:
-                holder.item_title2.setText("“快”字卡片");
-                break;
-            case 5:
-                holder.item_title2.setText("“乐”字卡片");
-                break;
-            case 6:
-                // %s prints the int in its string form, so reward id 6 shows the heart label
-                // followed by 5.
-                holder.item_title2.setText(String.format("爱心x%s", 5));
-                break;
-            case 7:
-                holder.item_title2.setText(String.format("爱心x%s", 6));
-                break;
-            case 8:
-                holder.item_title2.setText(String.format("爱心x%s", 8));
-                break;
-            case 9:
-                holder.item_title2.setText(String.format("爱心x%s", 10));
-                break;
-            case 10:
-                holder.item_title2.setText(String.format("爱心x%s", 12));
-                break;
-            case 11:
-                holder.item_title2.setText(String.format("爱心x%s", 15));
-                break;
-            // This clear is needed because holders are recycled; without it, an unlisted id would
-            // show the previous row's reward.
-            default:
-                holder.item_title2.setText("");
-                break;
-        }
+        // rewardLabel returns "" for unlisted ids. Setting it on every bind is needed because
+        // holders are recycled; otherwise an unlisted id would show the previous row's reward.
+        holder.item_title2.setText(rewardLabel(response.getRewardId()));
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList == null || mList.isEmpty() ? 0 : mList.size() + 1;
+    }
+
+    /**
+     * Card ids give the quoted character card label, heart ids give the heart label with its
+     * count, and any other id gives an empty label.
+     */
+    private static String rewardLabel(int rewardId) {
+        int card = rewardId - FIRST_CARD_ID;
+        if (card >= 0 && card < CARD_WORDS.length) {
+            return String.format("“%s”字卡片", CARD_WORDS[card]);
+        }
+        int hearts = heartCount(rewardId);
+        if (hearts > 0) {
+            return String.format("爱心x%s", hearts);
+        }
+        return "";
+    }
+
+    private static int heartCount(int rewardId) {
+        int index = rewardId - FIRST_HEART_ID;
+        return index >= 0 && index < HEART_COUNTS.length ? HEART_COUNTS[index] : 0;
+    }
+
+    /**
+     * Hearts add up per entry; cards count once each, however many times they were received.
+     */
+    private void bindSummary(MyHolder holder) {
+        int totalHearts = 0;
+        int cards = 0;
+        boolean[] collected = new boolean[CARD_WORDS.length];
+        for (DTResponse response : mList) {
+            int rewardId = response.getRewardId();
+            totalHearts += heartCount(rewardId);
+            int card = rewardId - FIRST_CARD_ID;
+            if (card >= 0 && card < collected.length && !collected[card]) {
+                collected[card] = true;
+                cards++;
+            }
+        }
+        holder.item_title.setText(String.format("累计爱心x%s", totalHearts));
+        holder.item_title2.setText(String.format("已集卡片%s/%s", cards, CARD_WORDS.length));
     }
 
     /**
